When the context mode is non-zero, StripDecoder paints the undecodable part of a corrupt strip with the fill value and carries on. Nothing tells the caller that this happened, so a damaged image looks the same as one that really contains that colour, and the decoder's error text is lost. After a region is decoded, the caller should be able to ask which strips were corrupt, what the error was for each, and which image rows in that region were filled. The decoded pixels, and the exception raised when the mode is zero, must stay as they are.

The class comment describes two outcomes for a corrupt strip: an exception, or, when the context mode is non-zero, pixels set to the context's fill value. The first is loud. The second is silent. In the tolerant branch the code sets nextRow from stripReader.stripForRow(currentLine), sets resetPending and continues. The StateRecord that explains the failure goes out of scope with nothing kept from it.

That matters because the fill value is an ordinary pixel. A caller who receives a white band cannot tell a white band in the document from a strip that failed to decode. Someone who chose the tolerant mode accepted incomplete output, but probably still wants to warn a user, reject a page that is mostly filled, or go back to the source for a better copy. None of that is possible after decodeStrip returns, since it returns void and leaves nothing behind on the decoder.

All the facts needed already exist at the moment of failure. The strip reader knows the strip index, state.label carries the error text, and the fill block knows exactly which pixels it paints. So the job is to keep these facts, not to work anything new out of the stream. I want one entry per corrupt strip, holding the index, the error and the range of filled rows, and a getter on StripDecoder that hands the entries out.

One alternative is to change what decodeStrip returns. I prefer a getter, because the void method with its three parameters then keeps its signature and nobody who calls it has to change. CodecEncoder constructs a StripDecoder starting with options and width, and that constructor stays untouched too. A callback passed in by the caller would also work, but it needs a second way into decodeStrip and a new interface, which is a lot for information that is mostly wanted once, after decoding is over.

Recording only the strip index would be smaller still, but it would make the caller derive rows from strip geometry, and the answer would be wrong in the common case. A strip that fails half way has good rows at its start, and only the rest is painted. The caller cares about the painted rows, so the range has to come from the fill block, where output says how far the good pixels reach.

That splits the work between two places. The failure branch creates the entry, because that is where the label and the strip index are at hand. The fill happens later, as the comment in the failure branch says, so the task has to remember the current entry between the two. It already keeps decoder, limit and resetPending as fields across passes, and one more field beside them fits that pattern. nextRow and the new field are set side by side, so whenever a fill follows a failure, the entry it belongs to is present.

Take a region with top 0 and width 100, where the first strip ends at row 16 and five rows decode before the data goes bad. Output is then 500, fillSize is (16 - 0) * 100 - 500 = 1100, and with enough region left the loop paints 1100 pixels. Today that is the whole story: the pixels are written and nothing else remains. With the new lines the first filled row is 500 / 100 + 0 = 5, output after the loop is 1600, the end row is 16, and the entry reports 11 filled rows from row 5 up to but not including row 16.

Now let the same region be handled in two pieces, the first covering rows 0 to 9. ParallelRunner probably divides regions like this when they are large, since the task is written to carry state between runs. In the first piece pixelCount is 1000, so size is min(1100, 500) = 500 and the entry covers rows 5 to 10, end excluded. In the second piece top is 10 and output is 0, fillSize is (16 - 10) * 100 = 600, and the end row moves to 16. The entry therefore has to grow instead of being replaced: the first row is set only while the range is empty, and the end row is set each time. The result is the same 11 rows as in the undivided case.

I read the first filled row from output just before the loop, not from currentLine. Output can advance between the point where the current row is worked out and the start of the fill, probably because the row decoder still holds finished rows, and those rows are real data that must not be reported as filled. If output ever stops in the middle of a row, the integer division names the row that contains the first filled pixel, which is the honest answer. The end needs no rounding, because fillSize lands on a row boundary and so does the end of the region.

A strip can also be corrupt without any row being painted for it, for instance when the region ends before the fill gets a chance to run. Dropping such a strip would hide a real decoding failure, so the entry is created in the failure branch whatever happens next. It starts with an empty range located at the row after the strip, and its filled row count is then 0. The fill block touches the entry only when size is greater than zero, so a pass that paints nothing leaves the range empty.

The list belongs to one decodeStrip call. If it accumulated over several calls, a caller decoding an image region by region would see old strips mixed with new ones and could not tell them apart. I clear it at the very start of decodeStrip, before the task is built, so even a call that fails early does not leave the previous call's entries behind. The getter returns an unmodifiable copy, so a list taken after one call keeps its contents when the next call clears the internal one. If a call ends in an exception, the list holds whatever was found up to then, which is reasonable.

I do not add locking. The task already shares its decoder, limit and resetPending between runs with no synchronisation, so simultaneous runs of one task would already corrupt each other's decoding. That the runner calls run one piece at a time, from top to bottom, is an assumption I still have to check in ParallelRunner, but the present fields depend on it as much as the new one does. The getter is documented as something to call once decodeStrip has returned.

For the strip index I use long in the entry. Whatever integral type getStripIndex has, it fits without a cast, and the file offsets and counts of this format sit comfortably in that range. The error is the label exactly as the decoder gives it, with no prefix added, because the caller already has the index separately and can build its own message. Pixels, fill value and control flow are untouched, so a caller who never asks for the list notices no difference.

Tests should pin the half-good strip with exact rows, the same image decoded as one piece and in two pieces with equal entries, and two corrupt strips listed in the order they are met with their own labels. A clean image should give an empty list, and a clean decode after a damaged one on the same StripDecoder should also give an empty list, while a list fetched earlier still holds its entries. With mode zero the exception should come as before and no entry should be recorded for the strip that raised it. Comparing the tolerant pixels with those produced today guards against an accidental change to the fill.

@@ -5,7 +5,8 @@
  * bytes through a BitReaderDecoder into a buffer, and turns them into pixels with a
  * TiffRowDecoder. The task keeps its decoder, row decoder, byte limit and skip markers across loop
  * passes, so a strip stays open until its byte limit is reached. Corrupt strips either raise an
- * exception or, when the context mode is non-zero, are filled with the context's fill value.
+ * exception or, when the context mode is non-zero, are filled with the context's fill value and
+ * listed by getCorruptStrips.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -25,6 +26,10 @@
 import com.aspose.barcode.internal.ms.System.NumberFormatter;
 import com.aspose.barcode.internal.ms.System.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class StripDecoder extends MetadataBase {
     private final EncodeContext context;
     private int stripWidth;
@@ -32,6 +37,8 @@
     private int stripOffset;
     private int bytesPerRow;
     private int stripIndex;
+    // Corrupt strips met by the latest decodeStrip call, in the order they were met.
+    private final List<CorruptStrip> corruptStrips = new ArrayList<CorruptStrip>();
 
     public void setStripWidth(int value) {
         this.stripWidth = value;
@@ -59,8 +66,22 @@
     }
 
     public void decodeStrip(TiffDataReader stream, Rectangle2 region, PixelWriter pixelWriter) {
+        // Each call reports only its own region, so entries of an earlier call are dropped first.
+        corruptStrips.clear();
         StripDecodeTask task = new StripDecodeTask(this, stream, pixelWriter, region.copy());
         ParallelRunner.run(region.copy(), task);
+    }
+
+    /**
+     * Returns the strips that the latest decodeStrip call found corrupt and did not reject, in the
+     * order they were met. The list is empty when all data was decoded, and also when the context
+     * mode is zero, because the first corrupt strip then raises an exception instead.
+     *
+     * Call this after decodeStrip has returned. The returned list is an unmodifiable copy, which a
+     * later decodeStrip call does not change.
+     */
+    public List<CorruptStrip> getCorruptStrips() {
+        return Collections.unmodifiableList(new ArrayList<CorruptStrip>(corruptStrips));
     }
 
     private static class StripDecodeTask implements RegionTask {
@@ -77,6 +98,8 @@
         private BitReaderDecoder decoder;
         private int limit;
         private boolean resetPending;
+        // The strip that nextRow belongs to; null until a strip has been marked corrupt.
+        private CorruptStrip corruptStrip;
 
         public StripDecodeTask(StripDecoder owner, TiffDataReader stream, PixelWriter pixelWriter, Rectangle2 region) {
             region.copyTo(this.bounds);
@@ -132,9 +155,18 @@
                         int fillSize = (stripReader.stripForRow(currentLine) - region.getTop())
                                 * region.getWidth() - output;
                         int size = MathUtil.min(fillSize, pixelCount - output);
+                        // Taken from output and not from currentLine, so that rows emitted above
+                        // are not reported as filled.
+                        int firstFilledRow = output / region.getWidth() + region.getTop();
 
                         for (int i = 0; i < size; i++){
                             pixels[output++] = fillValue;
+                        }
+                        // The fill stops at the end of the strip or of the region, both of which
+                        // are row boundaries, so the division gives the row after the last one.
+                        if (size > 0) {
+                            corruptStrip.addFilledRows(firstFilledRow,
+                                    output / region.getWidth() + region.getTop());
                         }
                         // Marking a reset makes the next strip open with a fresh decoder instead
                         // of continuing the corrupt one.
@@ -182,6 +214,10 @@
                             // filled by the branch above, so decoding does not fail.
                             if (context != null && context.getMode() != 0) {
                                 nextRow = stripReader.stripForRow(currentLine);
+                                // Listed here and not in the fill branch, so that a strip is
+                                // reported even if none of its rows has to be filled.
+                                corruptStrip = new CorruptStrip(stripReader.getStripIndex(), nextRow, state.label);
+                                owner.corruptStrips.add(corruptStrip);
                                 resetPending = true;
                                 continue;
                             }
@@ -203,6 +239,69 @@
         }
     }
 
+    /**
+     * A strip whose data could not be decoded, with the rows that got the fill value in its place.
+     * Rows are image rows, and only rows inside the decoded region are counted.
+     */
+    public static final class CorruptStrip {
+        private final long index;
+        private final String error;
+        private int firstFilledRow;
+        private int endFilledRow;
+
+        // The range starts empty, at the row after the strip.
+        private CorruptStrip(long index, int stripEndRow, String error) {
+            this.index = index;
+            this.error = error;
+            this.firstFilledRow = stripEndRow;
+            this.endFilledRow = stripEndRow;
+        }
+
+        // A strip that spans several runs of the task is filled piece by piece from top to bottom,
+        // so only the first piece sets the start of the range.
+        private void addFilledRows(int firstRow, int endRow) {
+            if (getFilledRowCount() == 0) {
+                firstFilledRow = firstRow;
+            }
+            endFilledRow = endRow;
+        }
+
+        /**
+         * Returns the index of the strip as given by the strip reader.
+         */
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the decoder's description of the error.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Returns the first row that holds fill values. Rows of the strip above it were decoded.
+         */
+        public int getFirstFilledRow() {
+            return firstFilledRow;
+        }
+
+        /**
+         * Returns the row after the last filled one.
+         */
+        public int getEndFilledRow() {
+            return endFilledRow;
+        }
+
+        /**
+         * Returns the number of filled rows, which is zero when no row had to be filled.
+         */
+        public int getFilledRowCount() {
+            return endFilledRow - firstFilledRow;
+        }
+    }
+
     static EncodeContext getContext(StripDecoder decoder) {
         return decoder.context;
     }
